Tapping a favourite address row or its star while the list is being refreshed, or while the row is being removed, can report position -1 to the listener. The listener maps that position back into the address list, where -1 matches no entry and can crash the screen. Such taps should be ignored, and taps on rows with a valid position should keep working as they do today.

Both click handlers in `bind` read `adapterPosition` when the tap arrives and pass the value straight to the listener. Reading it at tap time is right, because a position captured at bind time can be stale. The weakness is that `adapterPosition` does not always hold an index. The comment in `bind` already says it can be `RecyclerView.NO_POSITION`, which is -1, while the item is pending removal, yet neither handler checks for that value. The header comment says the caller maps the position back into `data`, so a forwarded -1 probably ends in a lookup that throws.

Pending removal is not the only way to get there. `RecyclerView` also reports `NO_POSITION` for existing holders between `notifyDataSetChanged` and the next layout. `addAll` and `clear` redraw every row, and one address screen calls `clear` and then `addAll` on this adapter, so it opens that window whenever it reloads. A click that was already queued can run before the layout and find no position.

I want the check in the holder, not in each listener. Two fragments implement this listener, and each would need the same check in both `onItemClick` and `onFavoriteClick`. Falling back to the position stored in `star.tag` or `itemView.tag` would be worse: after a reload, that bind-time index may belong to a different address, so the tap could open or unfavourite the wrong one. Ignoring the tap is the safe result, since the user can tap again once the rows are laid out. I put the rule in one private helper, `dispatchClick`, which takes the listener method as a function. It reads `adapterPosition` once into a local, so the value that is checked is also the value that is passed on. Each handler then shrinks to a single lambda.

Take a list of three addresses and a tap on the second row. Today `onItemClick` receives 1, and with the helper it still receives 1. If the same row is tapped after a reload but before layout, `adapterPosition` is -1. Today the listener gets `onItemClick(-1)`, and `data[-1]` throws an out-of-bounds exception. With the helper the comparison with `NO_POSITION` fails and the listener is not called. The star frame behaves the same way through `onFavoriteClick`. Position 0 must still go through, which is why I compare with `NO_POSITION` and do not test for a positive number.

The listener's method signatures stay as they are, and so do the tags. The header comment needs a sentence about dropped taps, because it currently implies that every tap reaches the listener. A test should click both the row and the star frame on a laid-out holder and expect its index, including 0 for the first row. It should then call `notifyDataSetChanged`, click the same views before the next layout, and expect no listener call.

@@ -2,7 +2,8 @@
  * Shows a list of Address entries in a RecyclerView, each row with a name, an address line and a
  * star. The star image and the divider colour follow isFavorite. Taps on the row and on the star
  * frame go to the listener as the adapter position, so the caller maps that position back into
- * data. add changes the list silently, while addAll and clear also redraw every row.
+ * data. A tap on a row that has no adapter position at that moment is dropped. add changes the
+ * list silently, while addAll and clear also redraw every row.
  */
 package com.seldeto.getride.adapters
 
@@ -71,25 +72,28 @@
         private val starFrame: FrameLayout = itemView.findViewById(R.id.star_frame)
         private val divider: View = itemView.findViewById(R.id.divider)
 
+        /**
+         * Passes the adapter position at tap time to the callback. The position is
+         * RecyclerView.NO_POSITION (-1) while the item is pending removal, and also between
+         * notifyDataSetChanged and the next layout. Such a tap matches no entry in data, so it is
+         * ignored.
+         */
+        private fun dispatchClick(callback: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                callback(pos)
+            }
+        }
+
         fun bind(item: Address) {
             name.text = item.name
             address.text = item.address
-            // The tag keeps the position from bind time. The click handlers read adapterPosition
-            // at tap time instead, which can be RecyclerView.NO_POSITION (-1) while the item is
-            // pending removal.
+            // The tag keeps the position from bind time. The click handlers go through
+            // dispatchClick, which reads adapterPosition at tap time instead.
             star.tag = adapterPosition
-            starFrame.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onFavoriteClick(adapterPosition)
-                }
-            })
+            starFrame.setOnClickListener { dispatchClick(listener::onFavoriteClick) }
             itemView.tag = adapterPosition
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onItemClick(adapterPosition)
-                }
-
-            })
+            itemView.setOnClickListener { dispatchClick(listener::onItemClick) }
 
             // Both branches set the star image and the divider colour, so a recycled holder never
             // keeps the previous row's favourite styling.
